Date and time filters in queries are always parsed in the JVM's default locale, even though the query builder is handed a caller locale. The locale is accepted and then ignored. A user whose locale writes dates differently from the server's therefore gets their date filter silently turned into "attribute not present" instead of a match. TIME filter values should be read in the locale the caller supplies. When no locale is given, today's default-locale behaviour should stay. Other attribute types, and callers that never pass a locale, should behave exactly as they do now.

`buildQuery` takes a `Locale loc` parameter, and its javadoc calls it simply "the locale". The method never uses it, though. It passes only `filters` and `ved` to `getQueryCriteria`, which in turn calls the single-value `addToConditionGroup` overload. In the TIME branch of that overload, the filter text goes through `DateFormat.getInstance().parse(filterValue)`. That is the SHORT date and SHORT time style of the JVM default locale. If parsing fails, the `ParseException` is caught and a `NOT_PRESENT` row is added in place of the intended `EQUALS` row. So a date typed in the user's own format is quietly turned into the opposite query whenever the server runs in a different locale. `RoleManagerQueryService` has its own `buildQuery` that forwards a locale into this base `buildQuery`. That caller clearly expects the value to matter.

The fix is to carry the locale down to the one spot that depends on it. I want a locale-taking variant of `getQueryCriteria` and of the single-value `addToConditionGroup`. The existing signatures stay and delegate with a null locale. `buildQuery` then calls the locale-aware `getQueryCriteria` with its `loc`. In the TIME branch, a non-null locale selects `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, loc)`. A null locale keeps `DateFormat.getInstance()`, so callers that do not supply a locale see no difference at all. I keep null as the explicit "use the default" value rather than substituting `Locale.getDefault()` at the top. That leaves the untouched path literally the same call it is today.

I considered putting the locale in a field or some per-instance setting instead of widening signatures. But these services are probably shared, and a mutable locale on the base class would leak between requests. Threading it as a parameter keeps it per call. I also thought about adding a locale overload for the list-valued `addToConditionGroup` and for `getQueryCriterias`. Nothing in the locale-bearing path reaches them, because `buildQuery` only uses the single-String `getQueryCriteria`. So I leave them alone and keep the change to the route that actually has a locale to give.

Overload resolution needs care. The old five-argument `addToConditionGroup(..., String, RelationalOperator)` becomes a one-line delegate to the new six-argument form with a null `Locale`. Since there is only one six-argument method, the bare null is unambiguous. The list overload's `(String) null` call still resolves to the five-argument String form as before. The two-argument `getQueryCriteria` delegates with `(filters, ved, null)`, which likewise has exactly one three-argument target.

The inner call in `getQueryCriteria` now passes `loc` through as a sixth argument. Its comment about choosing the single-value overload stays true. A subclass such as `EntitlementService` might override the five-argument `addToConditionGroup`. If so, the criteria path would now go around that override through the six-argument method. I think that is probably not the case, but it still has to be checked before this lands.

Take an example. The caller locale is German, the JVM default is US English, the attribute is TIME, and the filter is "01.02.24 10:30". Today the US short style expects something like "2/1/24 10:30 AM", so the parse fails and the group gets `NOT_PRESENT`. With the change, the German short style parses the text to 1 February 2024, 10:30, and the group gets an `EQUALS` row with that `Date`. With a null locale and the same text, the result is unchanged: `NOT_PRESENT`. A blank TIME value still adds `NOT_PRESENT` regardless of locale, because only the parsing line changes.

Nothing else moves. STRING, DN, BOOLEAN, INTEGER, PATH and LOCALIZED_STRING never look at the locale. `getQueryCriterias` and the list overload keep their signatures and behaviour. `buildQuery` still returns null when `ved` or `attributes` is null. The inter-group operator handling is untouched. The comment in the TIME branch that blames the JVM locale needs rewording so it describes the new choice between the given locale and the default.

Tests should pin down three cases. First, `buildQuery` with a non-default locale and a TIME filter in that locale's short format yields an `EQUALS` condition holding the parsed date. Second, the same call with a null locale still falls back to `NOT_PRESENT` when the text only fits the foreign format. Third, the two-argument `getQueryCriteria` produces the same rows as before for every attribute type.

@@ -62,6 +62,24 @@
    */
   protected List<IVirtualEntityQueryConditionGroup> getQueryCriteria(Map<String, String> filters, IVirtualEntityDefinition ved)
       throws VirtualDataException {
+    return getQueryCriteria(filters, ved, null);
+  }
+
+  /**
+   * Extract search criteria from the filters map, parsing TIME values in the
+   * given locale
+   * 
+   * @param filters
+   *          the filters
+   * @param ved
+   *          VED
+   * @param loc
+   *          locale used to parse TIME values; null means the JVM default locale
+   * @return criteria
+   * @throws VirtualDataException
+   */
+  protected List<IVirtualEntityQueryConditionGroup> getQueryCriteria(Map<String, String> filters, IVirtualEntityDefinition ved,
+      Locale loc) throws VirtualDataException {
     // Each filter entry becomes its own condition group, and its values are combined with OR. A
     // null map gives an empty list, never null.
     List<IVirtualEntityQueryConditionGroup> queryCriteria = new ArrayList<IVirtualEntityQueryConditionGroup>();
@@ -83,7 +101,7 @@
         // shorter than the map or empty.
         if (veda != null && veda.isSearchable()) {
           // The value here is a single String, so the single-value overload is called.
-          addToConditionGroup(condGroup, veda, attribute, entry.getValue(), null);
+          addToConditionGroup(condGroup, veda, attribute, entry.getValue(), null, loc);
           queryCriteria.add(condGroup);
         }
       }
@@ -138,6 +156,28 @@
    */
   protected void addToConditionGroup(final IVirtualEntityQueryConditionGroup condGroup, final IVirtualEntityDefinitionAttribute veda,
       final String attribute, final String filterValue, RelationalOperator rOper) {
+    addToConditionGroup(condGroup, veda, attribute, filterValue, rOper, null);
+  }
+
+  /**
+   * Add the normalized condition to the query conditions group, parsing TIME
+   * values in the given locale
+   * 
+   * @param condGroup
+   *          conjunction
+   * @param veda
+   *          VEDA
+   * @param attribute
+   *          name of attribute the filter applies to
+   * @param filterValue
+   *          value to filter on
+   * @param rOper
+   *          the relational operator to use when adding condition
+   * @param loc
+   *          locale used to parse TIME values; null means the JVM default locale
+   */
+  protected void addToConditionGroup(final IVirtualEntityQueryConditionGroup condGroup, final IVirtualEntityDefinitionAttribute veda,
+      final String attribute, final String filterValue, RelationalOperator rOper, final Locale loc) {
 
     // Only PATH, STRING, LOCALIZED_STRING, DN, BOOLEAN, INTEGER and TIME add rows; any other type
     // leaves the group unchanged. veda must not be null.
@@ -227,11 +267,14 @@
     } else if (AttributeType.TIME.equals(type)) {
       if (null != filterValue && filterValue.trim().length() > 0) {
         try {
-          // DateFormat.getInstance() uses the default locale's SHORT date and time style, so the
-          // accepted format depends on the JVM locale. Text that does not parse becomes
-          // NOT_PRESENT instead of failing.
+          // Values use the SHORT date and time style of the given locale, or of the JVM default
+          // locale when none is given. Text that does not parse becomes NOT_PRESENT instead of
+          // failing.
+          final DateFormat format = (null != loc) //
+              ? DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, loc) //
+              : DateFormat.getInstance();
           condGroup.addConditionRow(attribute, RelationalOperator.EQUALS, //
-              DateFormat.getInstance().parse(filterValue));
+              format.parse(filterValue));
         } catch (ParseException e) {
           // don't want to abort entire search just for one
           // bad time
@@ -324,7 +367,7 @@
       query.setSelect(attributes);
       
       // adjust conditions (coming from filters)
-      final List<IVirtualEntityQueryConditionGroup> criterias = getQueryCriteria(filters, ved);
+      final List<IVirtualEntityQueryConditionGroup> criterias = getQueryCriteria(filters, ved, loc);
       // The inter-group operator is set only when at least one group exists; a query with no
       // groups keeps the backend default.
       if (null != criterias && (!criterias.isEmpty())) {
